The device property section refills the device type combo with its full list of choices every time the section is shown or refreshed, even when the combo already offers exactly those choices. Refreshing can happen very often while someone edits, so this is wasted widget work. The list should be rebuilt only when the choices really change, with the same choices, order and displayed type as today.

Both aboutToBeShown and refresh look at the adapter's type, pick the printer family if it starts with 3270P or the display family otherwise, and call type.setItems unconditionally with a freshly allocated array. On a CCombo that call throws away the whole item list and fills it again, and on a read-only combo it should also blank the text until the type is written back. A refresh probably follows most model changes, including those made by typing in this same section, so the refill sits on a path that can run once per keystroke. Yet the family of a device hardly ever changes between two refreshes, so nearly all of that work reproduces what is already there.

I want the decision in one place, because the two methods carry the same two literal lists, and a check copied into both would be one more thing to keep in step. A small private method takes the device type, chooses between two constant arrays and calls setItems only if type.getItems() differs from the chosen array. Remembering the last array in a field would make the check cheaper still, but that field could fall out of step with the widget if the combo were filled from anywhere else. Asking the combo itself costs a read of at most a few short strings on the printer side and fifteen on the display side, and it cannot go stale.

Take a device of type 3270-A2 that is refreshed twice. At present each pass builds the fifteen display choices and replaces the list with them. With the check, the first pass fills the list if it holds something else, and the second finds equal items and leaves the combo alone. If the section then moves to a 3270P,1 device, the three printer choices differ from the fifteen, so setItems runs exactly as it does today.

The side effect to watch is the text. When the list is kept, the combo also keeps its previous text, so the caller has to write the current type afterwards. aboutToBeShown does that right after choosing the items; refresh probably does so just inside its try block, which I still have to confirm. The method's comment should state this expectation. A null type fails on startsWith as before, and the call in refresh stays after both startNonUserChange calls, so when setItems does run, it runs under the same conditions.

A test should pin down that two refreshes with the same family leave the items untouched, that switching from a display device to a printer device gives 3270P, 3270P,1 and 3270P,2 in that order, and that going from 3270-A2 to 3270-A3 shows the new type even though the list is not refilled. That last case matters most, since it is the one where the old text survives until the type is written.

@@ -16,6 +16,7 @@
 import com.ibm.etools.tui.ui.commands.PropertyUpdateCommand;
 import com.ibm.etools.tui.ui.editors.ITuiEditor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -329,12 +330,7 @@
 				// The items are limited to the family of the current type. A type starting with
 				// 3270P gets only the three 3270P choices, and any other type gets the display
 				// choices, so the read-only combo cannot switch between families.
-				if(adapter.getType().startsWith("3270P"))
-					type.setItems(new String[] {"3270P", "3270P,1", "3270P,2"});
-				else
-					type.setItems(new String[] {"3270","3270,1","3270,2",
-   											    "3270-A1", "3270-A2", "3270-A3", "3270-A4", 
-											    "3270-A7", "3270-A8", "3270-A01", "3270-A02", "3270-A03", "3270-A04", "3270-A07", "3270-A08" });
+				updateTypeItems(adapter.getType());
 				
 				type.setText( ( (MfsDeviceAdapter)getElement() ).getType() );
 				// For a non-printer type the printer fields are cleared and disabled; select(-1)
@@ -356,6 +352,25 @@
 			
 		    listener.finishNonUserChange();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * The choices of the two type families; the type combo offers one family at a time.
+	 */
+	private static final String[] PRINTER_TYPES = {"3270P", "3270P,1", "3270P,2"};
+	private static final String[] DISPLAY_TYPES = {"3270", "3270,1", "3270,2",
+			"3270-A1", "3270-A2", "3270-A3", "3270-A4", "3270-A7", "3270-A8",
+			"3270-A01", "3270-A02", "3270-A03", "3270-A04", "3270-A07", "3270-A08"};
+
+	/**
+	 * Limits the type combo to the family of the given device type. The list is refilled only when
+	 * it differs from what the combo already holds, because refresh can run after every edit. The
+	 * combo keeps its old text when the list is kept, so callers must set the text afterwards.
+	 */
+	private void updateTypeItems(String deviceType) {
+		String[] items = deviceType.startsWith("3270P") ? PRINTER_TYPES : DISPLAY_TYPES;
+		if(!Arrays.equals(type.getItems(), items))
+			type.setItems(items);
 	}
 
 	// Only digits may be typed; backspace and delete always pass.
@@ -389,12 +404,7 @@
         if(getElement() instanceof MfsDeviceAdapter) {
 	        listener.startNonUserChange();
 	        buttonListener.startNonUserChange();
-	        if( ( (MfsDeviceAdapter)getElement() ).getType().startsWith("3270P"))
-	            type.setItems(new String[] {"3270P", "3270P,1", "3270P,2"});
-	        else
-	            type.setItems(new String[] {"3270","3270,1","3270,2",
-	                    "3270-A1", "3270-A2", "3270-A3", "3270-A4", "3270-A7", "3270-A8",
-	                    "3270-A01", "3270-A02", "3270-A03", "3270-A04", "3270-A07", "3270-A08" });
+	        updateTypeItems( ( (MfsDeviceAdapter)getElement() ).getType() );
         
 		    try {
 		    	MfsDeviceAdapter adapter = (MfsDeviceAdapter)getElement();
